The collage model tests only look at one side of each case. The left grid cell is checked, but the right one is not, so a mistake in how the shared gap is split between neighbours would go unnoticed. The scrapbook handles are only checked after a move, a turn and a scale all at once. Photos are loaded only with orientations 0 and 90. Every item is also built at the same canvas offset. The tests should cover the right-hand cell, a print turned on its own, the 180 and 270 orientations, and items placed at a different offset.

Today every PhotoItem in these tests comes from the one item helper. It passes the offset 10, 20 straight into the PhotoItem constructor. That works, but every expected rectangle then carries the same shift, and the two effects are tangled. In the grid test the bounds 20, 30, 155, 210 are the spaced cell plus 10, 20. Nothing shows that the offset really is a plain translation rather than something that just happens to agree for these numbers. I want the helper to take the offset as an option. The existing three-argument form keeps delegating with 10, 20, so every current call and every expected value stays exactly as it is.

For the offset parameters I choose int. The existing call passes the literals 10 and 20. Those compile whether the constructor takes ints or floats, because an int widens to a float, while a float would not narrow to an int. Declaring them int is therefore safe whichever the constructor wants.

The first gap is in the grid test. It builds only page.points.get(0) with getEdgeFlags(0), the left of two columns. The comment there says a border gap of 10 and a shared gap of 5, so the left cell loses 10 on the left, top and bottom and 5 on the right. The mirror case is untested. The right cell should lose 5 on its left, where it meets its neighbour, and 10 on the outer edges. If the edge flags for index 1 were wrong, or if setSpace gave the full gap to both sides of a shared edge, the left-cell test would still pass.

So I add a test for index 1 with getEdgeFlags(1), built at offset 0, 0 through the new option. The right cell spans 150 to 300 by 0 to 200. After the gaps it becomes 155 to 290 by 10 to 190, with no offset on top. That is again 135 × 180, the same size as the left cell, which is exactly the symmetry worth pinning.

The fill follows from the same working as the left cell's. The scale is the larger of 135 / 200 and 180 / 100, which is 1.8. The photo's height is 180 and its centre sits at the cell's mid x, (155 + 290) / 2 = 222.5. With the current helper I could not write this case at offset zero at all. Under the new overload, bounds must equal RectF(155, 10, 290, 190), and the touch region must hold 156, 11 and refuse 150, 100, which lies in the shared gap.

The same new test also checks the grid actions from a clean state. The existing test chains INSIDE, ZOOM_IN, ROTATE_RIGHT, ROTATE_LEFT and FLIP_HORIZONTAL, and checks signs and sizes along the way. It never shows that the actions round-trip. I read the nine values from getMatrixValues and apply ACTION_ROTATE_RIGHT four times. The values should then match the filled matrix within 0.01. After that I apply ACTION_FLIP_HORIZONTAL twice, and it should match again.

The existing test already shows the turn keeps the scaled size: 148.5 moves from width into height. So a turn should not refit the photo, and four quarter turns should close up. I compare within 0.01 rather than exactly, because the turns go through float trigonometry.

The touch region also deserves one negative check in the existing grid test. It asserts touchRegion.contains(21, 31), just inside the top-left corner, but nothing shows the region stops at the cell. I add assertFalse(item.touchRegion.contains(160, 100)). Its x of 160 is past the right edge at 155, and 100 is a mid height. That pins down that a touch there is not claimed by this photo.

For the scrapbook, the existing test moves the print by 100, 0, turns it 90 and scales it 2. Only after all three does it check where the delete handle lands: 160 + 50, 70 - 100. A mistake that cancels between the scale and the turn would slip through. So I add a separate print at offset 0, 0 that is only turned.

With no offset, the 200 × 100 photo in the 100 × 100 cell becomes a 100 × 50 print. It spans 0 to 100 across and 25 to 75 down, centred at 50, 50. Before the turn I check these things: getScale is 1, the centre is 50, 50, and 50, 50 and 90, 50 are hits. 50, 20 is not a hit; it lies 5 above the top edge, the same margin the existing test uses at 60, 40. The delete handle is at 0, 25 and the resize handle at 100, 75.

After rotate(90) the print should span 25 to 75 across and 0 to 100 down, still centred at 50, 50. The handles follow a clockwise quarter turn about the centre. The existing test shows that in screen coordinates such a turn takes a corner offset x, y to -y, x. For the top-left corner, the offset -50, -25 becomes 25, -50, so the delete handle sits at 75, 0. For the bottom-right corner, the offset 50, 25 becomes -25, 50, so the resize handle sits at 25, 100. The same rule reproduces the existing expectation: -100, -50 becomes 50, -100, giving 160 + 50, 70 - 100. So the two tests agree.

Because the print starts at zero rotation, rotate(90) gives the same result whether rotate is relative or absolute. I do not rely on that detail. For the same reason I keep the new print away from scale. After the turn I check that 50, 90 is a hit and 90, 50 no longer is, since it is 15 right of the new edge at 75.

I avoid negative handle checks after the turn. The nearest wrong corner is only about 79 away, and the handle's hit radius is unknown. The existing test only asserts a miss at about 112.

Last, the loading test calls ImageUtils.loadPhoto with orientation 90 for the grid size and 0 for the scrapbook size. Orientations 180 and 270 never run. A photo turned 270 should come out like the 90 case: 400 × 100 becomes 100 × 400, which at width 50 is 50 × 200. A photo turned 180 keeps its shape. At width 50 its height is 12.5 before rounding, so I assert the width is 50 and the height is below 50, without depending on how the half is rounded.

The file comment describes the item helper as always using offset 10, 20 and lists what is tested. I update it so it mentions the right-hand cell, the round trips, the print turned on its own, the other orientations and the offset option. No existing assertion is loosened or removed, and the three-argument helper keeps its behaviour.

@@ -3,8 +3,11 @@
  * count several grid styles, with every cell point inside the canvas. A grid PhotoItem must fill
  * its spaced cell and change its matrix per action, and a scrapbook PhotoItem must keep its hit
  * area and handles under its own transform. ImageUtils.loadPhoto must scale and turn a photo by
- * its orientation. The item helper builds items from a 200 × 100 bitmap at offset 10, 20, and
- * photoRect reads where that bitmap lands.
+ * its orientation, whichever of the four quarter turns it is. The grid's right-hand cell must take
+ * the shared gap on its left, grid actions must undo themselves, and a scrapbook print turned on
+ * its own must carry its handles about its centre. The item helper builds items from a 200 × 100
+ * bitmap at offset 10, 20 unless another offset is given, and photoRect reads where that bitmap
+ * lands.
  */
 package com.JalnoLia.PhotoSnapPic.Collage;
 
@@ -32,9 +35,14 @@
 public class CollageModelTest {
 
     private static PhotoItem item(PointF[] cell, boolean[] flags, boolean scrapBook) {
+        return item(cell, flags, scrapBook, 10, 20);
+    }
+
+    /** As above, but placed at the given canvas offset instead of 10, 20. */
+    private static PhotoItem item(PointF[] cell, boolean[] flags, boolean scrapBook, int offsetX, int offsetY) {
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        return new PhotoItem(cell, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), flags, 10, 20,
-                scrapBook, 0, false, icon, icon, 240);
+        return new PhotoItem(cell, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), flags, offsetX,
+                offsetY, scrapBook, 0, false, icon, icon, 240);
     }
 
     /**
@@ -84,6 +92,8 @@
         // to 190, and the offset 10, 20 moves it to 20 to 155 by 30 to 210, a 135 × 180 cell.
         assertEquals(new RectF(20, 30, 155, 210), item.bounds);
         assertTrue(item.touchRegion.contains(21, 31));
+        // Past the cell's right edge at 155 the touch belongs to no part of this photo.
+        assertFalse(item.touchRegion.contains(160, 100));
         RectF fill = photoRect(item);
         // Filling scales by the larger of 135 / 200 and 180 / 100, so 1.8, making the photo 360 ×
         // 180. Its height then matches the cell, and it is centred at the cell's mid x, (20 + 155)
@@ -111,6 +121,42 @@
         assertTrue(v[Matrix.MSCALE_X] < 0 && v[Matrix.MSCALE_Y] > 0);
         item.translate(7, 0);
         assertEquals(87.5 + 7, photoRect(item).centerX(), 0.01);
+    }
+
+    @Test
+    public void rightGridCellTakesTheSharedGapOnItsLeftAndActionsUndoThemselves() {
+        LayoutTemplate.Page page = LayoutTemplate.create(2, 300, 200, false).pages.get(0);
+        PhotoItem item = item(page.points.get(1), page.getEdgeFlags(1), false, 0, 0);
+        item.setSpace(10, 300, 300);
+        // Worked: the right cell spans 150 to 300 by 0 to 200. The shared edge on its left gives
+        // up 5 and the border edges 10, so with no offset it is 155 to 290 by 10 to 190, the same
+        // 135 × 180 as the left cell.
+        assertEquals(new RectF(155, 10, 290, 190), item.bounds);
+        assertTrue(item.touchRegion.contains(156, 11));
+        assertFalse(item.touchRegion.contains(150, 100));
+        RectF fill = photoRect(item);
+        // Filling scales by 1.8 again, and the photo is centred at (155 + 290) / 2 = 222.5.
+        assertEquals(180, fill.height(), 0.01);
+        assertEquals(222.5, fill.centerX(), 0.01);
+
+        float[] filled = new float[9];
+        item.getMatrixValues(filled);
+        float[] v = new float[9];
+        // Four right turns come back to the filled matrix.
+        for (int i = 0; i < 4; i++) {
+            item.applyAction(PhotoItem.ACTION_ROTATE_RIGHT);
+        }
+        item.getMatrixValues(v);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("turned " + i, filled[i], v[i], 0.01);
+        }
+        // Two mirrors come back to it as well.
+        item.applyAction(PhotoItem.ACTION_FLIP_HORIZONTAL);
+        item.applyAction(PhotoItem.ACTION_FLIP_HORIZONTAL);
+        item.getMatrixValues(v);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("mirrored " + i, filled[i], v[i], 0.01);
+        }
     }
 
     @Test
@@ -146,6 +192,34 @@
     }
 
     @Test
+    public void scrapbookPrintAtNoOffsetTurnsItsHandlesAboutItsCentre() {
+        PointF[] cell = {new PointF(0, 0), new PointF(100, 0), new PointF(100, 100), new PointF(0, 100)};
+        PhotoItem print = item(cell, null, true, 0, 0);
+        // With no offset the 100 × 50 print spans 0 to 100 across and 25 to 75 down, centred at
+        // 50, 50.
+        assertEquals(1, print.getScale(), 0.001);
+        float[] c = print.getCenter();
+        assertEquals(50, c[0], 0.01);
+        assertEquals(50, c[1], 0.01);
+        assertTrue(print.hitTest(50, 50));
+        assertTrue(print.hitTest(90, 50));
+        assertFalse(print.hitTest(50, 20));
+        assertTrue(print.isOnDeleteHandle(0, 25));
+        assertTrue(print.isOnResizeHandle(100, 75));
+
+        print.rotate(90);
+        // A clockwise quarter turn about the centre stands the print up: 25 to 75 across and 0
+        // to 100 down. The top-left corner moves to 75, 0 and the bottom-right to 25, 100.
+        c = print.getCenter();
+        assertEquals(50, c[0], 0.01);
+        assertEquals(50, c[1], 0.01);
+        assertTrue(print.hitTest(50, 90));
+        assertFalse(print.hitTest(90, 50));
+        assertTrue(print.isOnDeleteHandle(75, 0));
+        assertTrue(print.isOnResizeHandle(25, 100));
+    }
+
+    @Test
     public void loadsAPhotoByIdAtTheTargetSizeTurnedByItsOrientation() {
         TestMedia.install();
         long id = TestMedia.addPhoto("Pictures", "wide", 0xFF0000, 400, 100);
@@ -155,6 +229,14 @@
         assertEquals(200, grid.getHeight());
         Bitmap scrap = ImageUtils.loadPhoto(RuntimeEnvironment.getApplication(), id, 0, 50, true);
         assertEquals(50, scrap.getWidth());
+        // A turn of 270 stands the photo up like 90 does, so it too becomes 50 × 200.
+        Bitmap turned = ImageUtils.loadPhoto(RuntimeEnvironment.getApplication(), id, 270, 50, false);
+        assertEquals(50, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        // A turn of 180 keeps the photo wide: width 50, and a height of about 12.5.
+        Bitmap flipped = ImageUtils.loadPhoto(RuntimeEnvironment.getApplication(), id, 180, 50, false);
+        assertEquals(50, flipped.getWidth());
+        assertTrue(flipped.getHeight() < 50);
         // No photo has the next id, so loading gives null.
         assertNull(ImageUtils.loadPhoto(RuntimeEnvironment.getApplication(), id + 1, 0, 50, false));
     }
